The queue tests script what the server answers but never look at what the worker sends. A resend that still carried the refused access token, or an unreadable row that reached the server, would pass them unnoticed. Two renewals in one test are also indistinguishable. Make the tests check which event goes out with which token, in the existing cases and in these missing ones: a row that is not yet due, acceptance after a refresh, several due rows in one flush, and a persisted event sent by a later flush. No existing check may be weakened.

The fake transport receives the payload and the token in `deliver` and uses neither. It takes the next scripted answer, or a 503 when the deque is empty, and returns it. So the tests see the worker only from the outside: the sync callbacks in `synced`, the refresh tokens in `refreshes`, the stored session, and the rows left in the database. The one thing a queue worker exists to do, sending a given event with a given token, leaves no trace that a test can assert on.

The 401 case shows why that matters. The first 401 leads to a refresh, and the test checks that `refreshes` holds "gpsr1.refresh" and that the stored access token is "gpsv1.renewed". Suppose the worker stored the renewed token but resent with the one it had read before the refresh. The answers come from the deque regardless of the token, so the callbacks would still read "refresh_auth:http_401" and "retry:http_401_after_refresh", and every assertion would pass. In production that mistake would make each refresh useless until a later flush.

With the requests recorded as "event id:token", the same mistake gives "event-0001:gpsv1.access" twice, while the test expects "event-0001:gpsv1.access" followed by a request with the renewed token. The difference is visible at once, and the failure message names the token that was wrongly used.

Recording alone does not cover the second flush in that test. The fake authenticator hands out the same pair on every call, "gpsv1.renewed" and "gpsr1.renewed". After the second refresh a resend with the old renewed token and one with the new renewed token look identical. I therefore number the credentials by the size of `refreshes`, which is already increased before the return value is built. The first refresh gives "gpsv1.renewed1" and the second "gpsv1.renewed2", and the second flush must show exactly those two in that order. The existing expectations on the stored access token and on the second refresh token move to the numbered values and become stricter for it.

I record plain strings in a list because `synced` and `refreshes` already work that way. A list of payload and token pairs would carry more, but every assertion would then have to pick the payload apart, and the event id is enough to say which row was sent. Checking the token inside the fake and answering 401 for a wrong one would be another route, yet it would move server logic into the test double and mix with the scripted answers. The list keeps the answers under the control of each test.

The backoff test gains the most direct use of the record. Eight flushes must give eight requests for "event-0001" with "gpsv1.access", eight "retry:http_503" callbacks and no refresh. The clock ends well within the hour for which the session is stored: the delays before the eighth flush add up to 615 seconds. A renewal there would be a fault, and an attempt counted without a request would now show as well.

That test always moves the clock straight to `nextAttemptAtMs`, so it never asks what happens earlier. A worker that ignored the due time would produce the same eight delays. The new case flushes once, moves the clock 4,999 milliseconds and flushes again: one request in total and one attempt on the row. One more millisecond makes the row due, the accepted answer is used, and the row is gone. Both sides of the 5 second boundary are pinned, with the exact millisecond counting as due, which the backoff test already relies on.

The 401 test covers only refreshes that do not help, since its first flush ends in a second 401 and its second in a 503. The ordinary outcome, where the renewed token is accepted, has no case. I add one with a 401 followed by an accepted answer. It expects two requests, one refresh, the callbacks "refresh_auth:http_401" and "accepted:accepted", and a queue with neither pending nor dead-lettered rows. It would catch a worker that refreshes correctly but fails to complete the row on the resend.

For the unreadable row the present checks cover the counts and the callbacks, but nothing states that the transport was left alone. One assertion on the record closes that: the only request is for "event-0001". A request for "event-0000" would otherwise simply take an answer from the deque.

The same area lacks a case with two healthy rows. I queue one event, move the clock by a millisecond, queue a second one for another deal, and script an acceptance for each. One flush must send both, oldest first. The separate deals matter because two arrivals for the same deal and phase are meant to collapse into one pending event. Moving the clock forward, instead of queueing with a time in the past, keeps each payload's time equal to the time at which it is queued. That the worker orders by age is an inference from how a queue like this probably selects its rows; if it turns out to promise no order, this expectation needs another look before it stands.

In the persistence test, two transitions for the same deal leave one pending event, and the count of 1 does not say which. The collision further on, raised for a reused "event-0001", only makes sense if the first event is the one that stays. I state that directly next to the second call: "event-0002" is not in the queue and "event-0001" is pending. A repository that replaced the older event would then fail there, close to the cause, and not at the collision.

Persistence and the worker are so far tested apart, although they share one queue. The last new case stores a transition, checks that storing sends nothing, and then flushes twice with a single accepted answer. Exactly one request and one callback must result, the row must be gone, and the state of deal 1 must still load. If the row survived acceptance, a second request would follow, or at least the row would still be found.

None of this changes what production code does or what the fake answers. The fallback to 503 remains, so a flush without a script still cannot complete a row, and the comment above `deliver` stays true. The comment on the authenticator does need to mention the numbering, and the header of the file should describe the record of requests and the wider coverage, since it explains `synced` in the same terms.

The main risk lies in the new expectations themselves, because they fix worker behaviour that was only implied until now. Most follow from cases that already hold: the 60 second retry, the removal of accepted rows, the dead letter followed by a send in one flush. If one of them fails, the worker has to be examined first, since each describes what a driver's arrival event needs: sent when due, with the current token, and once.

@@ -1,9 +1,11 @@
 /*
  * Runs the queue worker, queue repository, state repository and persistence against an in-memory
- * Room database with PlainTestCipher. The transport answers from the answers deque and falls back
- * to 503. The worker reads the mutable clock through a lambda, and every sync callback is recorded
- * in synced as "decision:reason". The tests cover backoff, the 401 refresh rule, dead-lettering of
- * unreadable rows and all-or-nothing persistence of states with their event.
+ * Room database with PlainTestCipher. The transport records every request in deliveries as
+ * "event id:token", answers from the answers deque and falls back to 503. The worker reads the
+ * mutable clock through a lambda, and every sync callback is recorded in synced as
+ * "decision:reason". The tests cover which rows a flush sends and with which token, backoff, the
+ * 401 refresh rule, dead-lettering of unreadable rows and all-or-nothing persistence of states
+ * with their event.
  */
 package nl.obvinex.driverappgps.nativegps
 
@@ -32,19 +34,24 @@
     private val answers = ArrayDeque<NativeGpsTransportResult>()
     private val synced = mutableListOf<String>()
     private val refreshes = mutableListOf<String>()
+    private val deliveries = mutableListOf<String>()
 
     private val transport = object : NativeGpsTransport {
         // Any delivery without a scripted answer gets 503, a retryable failure, so unscripted
         // flushes never complete a row.
-        override suspend fun deliver(payload: NativeGpsEventPayload, token: String) = answers.removeFirstOrNull() ?: NativeGpsTransportResult(503, "")
+        override suspend fun deliver(payload: NativeGpsEventPayload, token: String): NativeGpsTransportResult {
+            deliveries += "${payload.eventId}:$token"
+            return answers.removeFirstOrNull() ?: NativeGpsTransportResult(503, "")
+        }
     }
     private val authenticator = object : NativeGpsAuthenticator {
         // Records each refresh token it receives and returns credentials valid for one hour from
-        // the current clock, under the same fingerprint.
+        // the current clock, under the same fingerprint. The credentials are numbered by refresh,
+        // so a test can tell which renewal a request was sent with.
         override suspend fun refresh(refreshToken: String): NativeGpsRefreshedCredentials {
             refreshes += refreshToken
             val later = Instant.ofEpochMilli(clock + 3_600_000L).toString()
-            return NativeGpsRefreshedCredentials("gpsv1.renewed", later, "gpsr1.renewed", later, fingerprint)
+            return NativeGpsRefreshedCredentials("gpsv1.renewed${refreshes.size}", later, "gpsr1.renewed${refreshes.size}", later, fingerprint)
         }
     }
     /**
@@ -93,6 +100,32 @@
         assertEquals(listOf(5_000L, 10_000L, 20_000L, 40_000L, 80_000L, 160_000L, 300_000L, 300_000L), delays)
         assertEquals(8, row().attempts)
         assertEquals("http_503", row().lastReason)
+        // Every attempt sends the same event with the stored token, and a 503 never refreshes it.
+        assertEquals(List(8) { "event-0001:gpsv1.access" }, deliveries)
+        assertEquals(List(8) { "retry:http_503" }, synced)
+        assertEquals(emptyList<String>(), refreshes)
+    }
+
+    @Test
+    fun aRowIsSentAgainOnlyWhenItsDelayHasPassed() = runBlocking {
+        queue.enqueue(payload(), fingerprint, clock)
+        worker.flush()
+        assertEquals(1, deliveries.size)
+
+        // One millisecond before the 5 s delay ends the row is not due, so a flush sends nothing
+        // and counts no attempt.
+        clock += 4_999L
+        worker.flush()
+        assertEquals(1, deliveries.size)
+        assertEquals(1, row().attempts)
+
+        // On the exact millisecond the row is due again, and an accepted answer removes it.
+        clock += 1L
+        answers += accepted(payload())
+        worker.flush()
+        assertEquals(2, deliveries.size)
+        assertEquals(null, database.queue().find("event-0001"))
+        assertEquals(listOf("retry:http_503", "accepted:accepted"), synced)
     }
 
     @Test
@@ -104,15 +137,32 @@
         answers += List(3) { NativeGpsTransportResult(401, "") }
         worker.flush()
         assertEquals(listOf("gpsr1.refresh"), refreshes)
-        assertEquals("gpsv1.renewed", tokens.loadSession(clock)!!.accessToken)
+        assertEquals("gpsv1.renewed1", tokens.loadSession(clock)!!.accessToken)
+        // The resend carries the renewed token, not the one that was refused.
+        assertEquals(listOf("event-0001:gpsv1.access", "event-0001:gpsv1.renewed1"), deliveries)
         assertEquals(listOf("refresh_auth:http_401", "retry:http_401_after_refresh"), synced)
         assertEquals(clock + 60_000L, row().nextAttemptAtMs)
 
         // The next flush may refresh once again.
         clock += 60_000L
         worker.flush()
-        assertEquals(listOf("gpsr1.refresh", "gpsr1.renewed"), refreshes)
+        assertEquals(listOf("gpsr1.refresh", "gpsr1.renewed1"), refreshes)
+        assertEquals("gpsv1.renewed2", tokens.loadSession(clock)!!.accessToken)
+        assertEquals(listOf("event-0001:gpsv1.renewed1", "event-0001:gpsv1.renewed2"), deliveries.drop(2))
         assertEquals(listOf("refresh_auth:http_401", "retry:http_503"), synced.drop(2))
+    }
+
+    @Test
+    fun anEventAcceptedAfterARefreshLeavesTheQueue() = runBlocking {
+        queue.enqueue(payload(), fingerprint, clock)
+        // The flush that meets the 401 also resends the event, so no later flush is needed.
+        answers += NativeGpsTransportResult(401, "")
+        answers += accepted(payload())
+        worker.flush()
+        assertEquals(listOf("event-0001:gpsv1.access", "event-0001:gpsv1.renewed1"), deliveries)
+        assertEquals(listOf("gpsr1.refresh"), refreshes)
+        assertEquals(listOf("refresh_auth:http_401", "accepted:accepted"), synced)
+        assertEquals(0 to 0, queue.pendingCount() to queue.deadLetterCount())
     }
 
     @Test
@@ -128,6 +178,22 @@
         assertEquals(null, database.queue().find("event-0001"))
         assertEquals(listOf("accepted:accepted"), synced)
         assertEquals(0 to 1, queue.pendingCount() to queue.deadLetterCount())
+        // The unreadable row never reached the transport.
+        assertEquals(listOf("event-0001:gpsv1.access"), deliveries)
+    }
+
+    @Test
+    fun oneFlushSendsEveryDueRowOldestFirst() = runBlocking {
+        // Different deals, because a second arrival for the same deal and phase is not queued.
+        queue.enqueue(payload("event-0001", dealId = 1), fingerprint, clock)
+        clock += 1L
+        queue.enqueue(payload("event-0002", dealId = 2), fingerprint, clock)
+        answers += accepted(payload("event-0001", dealId = 1))
+        answers += accepted(payload("event-0002", dealId = 2))
+        worker.flush()
+        assertEquals(listOf("event-0001:gpsv1.access", "event-0002:gpsv1.access"), deliveries)
+        assertEquals(List(2) { "accepted:accepted" }, synced)
+        assertEquals(0 to 0, queue.pendingCount() to queue.deadLetterCount())
     }
 
     @Test
@@ -136,6 +202,9 @@
         // pending event, while the states of both deals are stored.
         persistence.persistTransition(listOf(state(1)), fingerprint, payload("event-0001", dealId = 1), clock)
         persistence.persistTransition(listOf(state(1), state(2)), fingerprint, payload("event-0002", dealId = 1), clock)
+        // The first event is the one that stays.
+        assertEquals("pending", row("event-0001").state)
+        assertEquals(null, database.queue().find("event-0002"))
         assertEquals(1, queue.pendingCount())
         assertEquals(listOf(1L, 2L), states.load(fingerprint).map { it.dealId }.sorted())
 
@@ -148,4 +217,18 @@
         assertEquals(listOf(1L, 2L), states.load(fingerprint).map { it.dealId }.sorted())
         assertEquals(1, queue.pendingCount())
     }
+
+    @Test
+    fun aPersistedEventIsSentOnceAndItsStateStays() = runBlocking {
+        persistence.persistTransition(listOf(state(1)), fingerprint, payload(), clock)
+        // Persisting only queues the event; sending it is left to the worker.
+        assertEquals(emptyList<String>(), deliveries)
+        answers += accepted(payload())
+        worker.flush()
+        worker.flush()
+        assertEquals(listOf("event-0001:gpsv1.access"), deliveries)
+        assertEquals(listOf("accepted:accepted"), synced)
+        assertEquals(null, database.queue().find("event-0001"))
+        assertEquals(listOf(1L), states.load(fingerprint).map { it.dealId })
+    }
 }
